Balls are supposed to be held to a top speed of `speedMax`, but nothing actually enforces it. The vertical check runs only after the ball has already moved, and the value it fixes is overwritten from the map speed on the next frame. Sideways speed passed to `addSpeed` is never checked at all.

So a fast map or a strong sideways push makes balls jump further per frame than intended. They can skip past things in a single step. Every step on either axis, up or down or left or right, should be limited to `speedMax`.

The moving part of a ball happens in moveRun. When the status is ST_MOVE, it does three things in order. It overwrites speedY with GamePlay.mapSpeed. It moves the sprite by speedX and speedY. It respawns the ball through reborn if getY() is above 530. Only after all of that does it test speedY against speedMax and pull speedY down to speedMax.

That order makes the cap dead. The clamp touches speedY after the position has already been updated with the unclamped value. The next call to moveRun assigns GamePlay.mapSpeed to speedY again before anything reads the clamped number. The field exists, the comment on its check says it is the maximum speed, and the code plainly means to honour it, but no frame ever moves by the capped amount.

The horizontal side is worse. addSpeed stores x straight into speedX, and moveRun adds it every frame without ever comparing it to anything. A ball pushed with a large x drifts by that full amount each frame.

Take a map speed of 25 with speedMax at 20. Today the ball moves down 25 pixels in the step. speedY is then set to 20, and the next frame resets it to 25 before moving, so the ball keeps falling 25 per frame.

Take addSpeed(-30, 0). Today the ball moves 30 pixels left every frame.

After the fix, the first case moves 20 per frame and the second moves -20 per frame. A map speed of 5 with addSpeed(3, 0) is untouched under both versions: 3 across and 5 down.

The cap has to apply before the step, not after, and it has to apply to both axes and both signs. The old test was speedY>speedMax only, which says nothing about a negative speed. If the map ever scrolls the other way, or a ball is pushed left, a one-sided check would let arbitrarily large negative values through.

I want one small helper that takes a speed and returns it bounded to the range from -speedMax to speedMax with its sign kept. Then addSpeed and moveRun can share one rule instead of repeating the comparison in several places. The helper is package-level, next to the existing getters, and calls nothing outside the file. No new import is needed.

With that helper, addSpeed stores limited values for both x and y. speedX therefore already respects the cap when moveRun uses it, and the speedY it stores is consistent even though moveRun overwrites it. In moveRun, the assignment from GamePlay.mapSpeed goes through the helper before the position update, and the late clamp after the respawn test goes away because it no longer does anything.

I considered only moving the existing if-block above setPosition. That would fix the vertical case for positive map speeds but leave speedX and negative values unbounded. It would also keep a comparison written twice in slightly different shapes once addSpeed needs it too.

I also considered clamping speedX inside moveRun on every frame instead of in addSpeed. addSpeed, setStop and reborn are the only places in this class that set speedX, and setStop and reborn both set it to 0. Limiting at the point it is set is enough, and it means the stored value matches what the ball really does.

There is a visible consequence. When GamePlay.mapSpeed exceeds speedMax, balls now fall slower than the map scrolls. That is exactly what the existing field and the comment on its check ask for, but callers tuning the map speed above 20 will notice it.

reborn and setStop still zero both speeds and set ST_STOP. The respawn threshold of 530 and the five spawn columns stay as they are. The only behaviour in moveRun that changes is the size of the step. The comment above the speedY assignment, which says only the x part of addSpeed matters, stays true, and I extend it to say that both parts are held to speedMax before the step. I also put a short note on the speedMax field saying it is a per-frame bound on either axis.

Edge cases come from the helper's comparisons. A speed exactly equal to speedMax or -speedMax passes through unchanged, because the tests are strict greater-than and less-than. Zero passes through, so stopped-then-moved balls with no sideways push still fall at the map speed.

A test should pin these down:
- A mapSpeed of 25 moves a ball by exactly 20 in y per frame.
- A mapSpeed of -25 moves it by -20.
- addSpeed(-30, 0) yields a per-frame x step of -20.
- addSpeed(3, 0) with a mapSpeed of 5 still yields a step of 3 and 5.
- A ball whose y passes 530 is still reborn to y -100 in ST_STOP.

@@ -22,7 +22,7 @@
 	
 	static int ballImgID[]={IMG_HCHONG1,IMG_HCHONG1,IMG_HCHONG1,IMG_HCHONG1};
 	boolean isTest=false;
-	float speedMax=20;
+	float speedMax=20;// per-frame limit on either axis, in both directions
 	int id;//标识
 	float w,h;
 	int model;
@@ -60,6 +60,19 @@
 	public float getH() {
 		return h;
 	}
+	/**
+	 * Holds a speed inside -speedMax..speedMax, keeping its sign, so a ball never drifts or
+	 * falls further than speedMax in one frame whichever way it moves.
+	 */
+	float limitSpeed(float speed){
+		if(speed>speedMax){//最大速度
+			return speedMax;
+		}
+		if(speed<-speedMax){
+			return -speedMax;
+		}
+		return speed;
+	}
 	public void run(){	
 		moveRun();
 		if(isTest){
@@ -69,8 +82,8 @@
 		}
 	}
 	public void addSpeed(float x,float y){
-		this.speedX=x;
-		this.speedY=y;
+		this.speedX=limitSpeed(x);
+		this.speedY=limitSpeed(y);
 		curStatus=ST_MOVE;
 	}
 	public void setStop(float x,float y){
@@ -92,16 +105,14 @@
 			return;//停止不算
 		}
 		// Vertical speed is replaced by the map speed every frame, so only the x part of addSpeed
-		// matters once a ball moves.
-		speedY=GamePlay.mapSpeed;
+		// matters once a ball moves. Both parts are held to speedMax before the step is applied,
+		// so no single frame moves a ball further than speedMax on either axis.
+		speedY=limitSpeed(GamePlay.mapSpeed);
 
 		this.setPosition(getX()+this.speedX,getY()+this.speedY);
 		
 		if(getY()>530){//出了屏幕下
 			reborn();
-		}
-		if(speedY>speedMax){//最大速度
-			speedY=speedMax;
 		}
 		
 	}
